The element descriptor wrapper builds its child elements and its attributes twice each: once as an array and once as a lookup map. Each map method wraps the delegate's descriptors in its own loop, separate from the array method, and the two map loops repeat the same keying by lowered name. A change to how children are wrapped or keyed therefore has to be made in several places that can drift apart. Please bring this down to one wrapping rule per kind of descriptor and one keying rule shared by both maps. Array contents, map keys and collision behaviour must stay exactly as they are.

The class answers two questions for elements and the same two for attributes: give me all of them as an array, and give me a map from name to descriptor. Today each of the four methods goes to myDelegate on its own and wraps what it receives. collectElementDescriptorsMap constructs a VisualforceBuiltinElementDescriptor inside its loop, although doCollectXmlDescriptors already stands for the rule that each child is wrapped in this class. The attribute pair repeats the pattern with VisualforceBuiltinAttributeDescriptor. On top of that, the two map loops are the same algorithm written for two types: lower the delegate's name with VisualforceUtil.getLowerCasedName, put the wrapper under that key, and let a later entry replace an earlier one.

Nothing is broken by this now. The cost lies in the next change. If the wrapper ever needs another constructor argument, or one child has to be treated specially, the array and the map both have to learn it, and a miss would leave completion and lookup disagreeing about the same child. The collision rule has the same trouble, because it is explained in a comment in one loop and echoed by a second comment in the other.

I want two small private functions that turn an array of delegates into an array of wrappers, one for elements and one for attributes, and a third that builds the map. The array methods become a single call each, and the existing copying loops serve as the bodies of the wrapping functions. The map methods fetch the delegates once, wrap them, and hand both arrays to the keying function. I keep two wrapping functions because the wrapper classes differ; one generic version would need a factory object per type, which is more machinery than the two short loops it replaces.

The tempting shortcut is to have each map method call its array sibling and key by the wrapper's own getName(). For attributes that relies on the attribute wrapper reporting its delegate's name unchanged, which is probably so but would have to be checked and would then have to stay true. The present code takes the name from the delegate, so I pass the delegates along with the wrappers and pair them by index. That is safe because the wrapping functions return an array of the same length with each wrapper at its delegate's position.

The other variation, calling the array method and separately asking the delegate for names, would query the delegate twice and trust both answers to have the same order. Fetching once into a local avoids that, and it keeps the map methods at one delegate call each, as now.

Take a delegate with attributes named "value" and "Title", and assume the lowering is ordinary lower-casing. Today the map has the keys "value" and "title", each holding a fresh wrapper. Afterwards the wrapping yields two wrappers at positions 0 and 1, and the keying puts the first under "value" and the second under "title". With "Title" followed by "TITLE", both versions end with a single "title" entry that wraps the second one, since the walk still goes from first to last and put overwrites. An empty delegate array still gives an empty map.

The keying function has to accept both descriptor types while needing only getName() from them. Both interfaces extend the platform's PsiMetaData, which declares that method, so the delegates parameter can be an array of that type and only the wrapper type needs to be generic. This calls for one import. The method signatures that the superclass relies on keep their names, parameters and return types, and the constructor used by VisualforceBuiltinNSDescriptor is not involved.

A test should pin down the results, not the helpers. With a stub delegate that returns mixed-case names, including two that collide, it should check the map's keys, that the colliding key holds the later delegate's wrapper, and that the array keeps both entries in delegate order. The same checks apply to elements and to attributes, and an empty delegate covers the remaining case.

@@ -10,6 +10,7 @@
 
 import com.intellij.html.impl.RelaxedHtmlFromSchemaElementDescriptor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.meta.PsiMetaData;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
@@ -45,7 +46,11 @@
   protected final XmlElementDescriptor[] doCollectXmlDescriptors(XmlTag context) {
     // Each child is wrapped in this class, so its own children get wrapped in turn when they are
     // collected; an empty delegate array gives an empty result.
-    final XmlElementDescriptor[] elementsDescriptors = myDelegate.getElementsDescriptors(context);
+    return wrapElements(myDelegate.getElementsDescriptors(context));
+  }
+
+  private static XmlElementDescriptor[] wrapElements(
+          final XmlElementDescriptor[] elementsDescriptors) {
     final XmlElementDescriptor[] temp =
             new XmlElementDescriptor[elementsDescriptors.length];
     for (int i = 0; i < elementsDescriptors.length; i++) {
@@ -58,16 +63,8 @@
   @Override
   @NotNull
   protected HashMap<String, XmlElementDescriptor> collectElementDescriptorsMap(XmlTag context) {
-    final HashMap<String, XmlElementDescriptor> result = new HashMap<String, XmlElementDescriptor>();
-
     final XmlElementDescriptor[] delegateDescriptors = myDelegate.getElementsDescriptors(context);
-    for (final XmlElementDescriptor delegate : delegateDescriptors) {
-      // The key is the lowered name, so two delegates whose names lower to the same key collide,
-      // and the one put last replaces the earlier.
-      String lowerCasedName = VisualforceUtil.getLowerCasedName(delegate.getName());
-      result.put(lowerCasedName, new VisualforceBuiltinElementDescriptor(delegate));
-    }
-    return result;
+    return mapByLowerCasedName(delegateDescriptors, wrapElements(delegateDescriptors));
   }
 
   @Override
@@ -89,7 +86,11 @@
   protected XmlAttributeDescriptor[] collectAttributeDescriptors(XmlTag context) {
     // The result is the same length as the delegate's array, with each entry wrapped at the same
     // index.
-    final XmlAttributeDescriptor[] delegateDescriptors = myDelegate.getAttributesDescriptors(context);
+    return wrapAttributes(myDelegate.getAttributesDescriptors(context));
+  }
+
+  private static XmlAttributeDescriptor[] wrapAttributes(
+          final XmlAttributeDescriptor[] delegateDescriptors) {
     final XmlAttributeDescriptor[] temp = new XmlAttributeDescriptor[delegateDescriptors.length];
     for (int i = 0; i < delegateDescriptors.length; i++) {
       temp[i] = new VisualforceBuiltinAttributeDescriptor(delegateDescriptors[i]);
@@ -99,15 +100,21 @@
 
   @Override
   protected HashMap<String, XmlAttributeDescriptor> collectAttributeDescriptorsMap(XmlTag context) {
-    final HashMap<String, XmlAttributeDescriptor> hashMap =
-            new HashMap<String, XmlAttributeDescriptor>();
     final XmlAttributeDescriptor[] delegateDescriptors = myDelegate.getAttributesDescriptors(context);
-    for (final XmlAttributeDescriptor delegate : delegateDescriptors) {
-      // As with elements, attributes whose names lower to the same key keep only the last one put.
-      String lowerCasedName = VisualforceUtil.getLowerCasedName(delegate.getName());
-      hashMap.put(lowerCasedName, new VisualforceBuiltinAttributeDescriptor(delegate));
+    return mapByLowerCasedName(delegateDescriptors, wrapAttributes(delegateDescriptors));
+  }
+
+  /**
+   * Keys each wrapped descriptor by the lowered name of the delegate at the same index. When two
+   * names lower to the same key, the one put last replaces the earlier.
+   */
+  private static <T> HashMap<String, T> mapByLowerCasedName(final PsiMetaData[] delegates,
+          final T[] wrapped) {
+    final HashMap<String, T> result = new HashMap<String, T>();
+    for (int i = 0; i < delegates.length; i++) {
+      result.put(VisualforceUtil.getLowerCasedName(delegates[i].getName()), wrapped[i]);
     }
-    return hashMap;
+    return result;
   }
 
   /**
